When a config response arrives, the decision about whether its payload is empty is spelled out as nested type checks in the middle of the response callback. The answer is then handed to the success handler as a boolean called isHandleConfigProcess, whose name says the opposite of what it means and whose only effect is to make the handler do nothing. Please simplify this so the emptiness rule reads as one rule and the success handler is only involved when there is configuration to apply. Stored state, callbacks and results must stay exactly as they are for every kind of payload.

The response callback does two jobs in one stretch. It first works out whether the config data is empty, starting from isServerDataEmpty set to false and flipping it in three separate spots of a nested null and type check. Then it acts on the answer. The rule itself is small: null, an empty string, the string "{}" and an empty LinkedTreeMap are empty, and everything else is not. Reading that out of the nesting takes more effort than the rule deserves.

The second awkwardness is what happens to the answer. For an empty category reply the callback calls handleRequestConfigOnSuccess with true, and for a non-empty reply with false. Inside, the category branch opens by returning when that flag is true. So one of the two calls exists only to reach a return statement. The parameter is named isHandleConfigProcess, which suggests that processing should happen, while its own doc line says it tells whether the returned config data is empty. A reader at the call site who trusts the name gets it backwards.

I want the emptiness rule in a small private method that takes the payload as an Object and answers with early returns: strings are judged by TextUtils.isEmpty or equality with "{}", a LinkedTreeMap by its own isEmpty, and anything left is empty only if it is null. Since instanceof is false for null, a null payload falls through both type checks and reaches that last line, so no separate guard is needed. The callback then asks one question in its if condition, and the local flag disappears.

With that in place the flag parameter has no purpose. The callback already knows the payload is empty, so the empty category case can simply not call the handler. I considered only renaming the parameter to something honest, but that would keep a call whose whole effect is to return. I also considered moving the emptiness check into the handler, but an empty init load must wipe state, report an error and leave the callback early, so the callback needs the answer anyway. Deciding once, there, is the simpler shape.

Take a request for category "home" whose config data is the string "{}". Today the flag becomes true, the init check is false, the handler is called with true and returns from its category branch before serializing anything, and the callback goes on to report success. Afterwards the new method returns true, the init check is false, nothing is called, and the callback reaches the same success reporting. If the same reply belongs to an init load, where the category is null, both versions go into the init branch, clear the configuration, report the error and return.

For a LinkedTreeMap with one entry, today's flag stays false and the handler is called with false; afterwards the method returns false and the handler is called without the flag. The less obvious case is a payload of another type, say an empty ArrayList. Today it matches neither type check and counts as non-empty, so it goes to the handler. The final null comparison gives false for it too, so it still does. I am deliberately not widening the rule to other empty collections, because that would change what an init load does with them.

Two comments have to follow the code. The one in the empty branch explains that a category reply passes true so the handler returns early, which stops being true, so it should say that nothing is applied and success is still reported. The handler's doc loses the flag and should state that the config data it receives is not empty. The category branch keeps its own check on the serialized JSON being null or empty, since that looks at a different value and is not part of this cleanup.

Nothing changes for callers: the handler is private, and BBConfig only goes through the request overloads and getConfig, whose signatures stay put. A test should pin the outcome per payload for both an init load and a named category: null, an empty string, "{}" and an empty map end in an error for init and in success with untouched configuration for a category, while a populated map is applied in both. An empty list belongs in there too, to hold the line that unlisted types count as non-empty.

@@ -101,29 +101,10 @@
                             return;
                         }
 
-                        // The payload counts as empty when it is null, an empty string, the string
-                        // "{}", or an empty LinkedTreeMap (Gson's map for untyped JSON objects);
-                        // any other type counts as non-empty.
-                        boolean isServerDataEmpty = false;
-                        Object obj = response.getData().getConfigData();
-                        if (obj != null) {
-                            if (obj instanceof String) {
-                                String str = (String) obj;
-                                if (TextUtils.isEmpty(str) || str.equals("{}")) {
-                                    isServerDataEmpty = true;
-                                }
-                            } else if (obj instanceof LinkedTreeMap) {
-                                if (((LinkedTreeMap) obj).isEmpty()) {
-                                    isServerDataEmpty = true;
-                                }
-                            }
-                        } else {
-                            isServerDataEmpty = true;
-                        }
-                        if (isServerDataEmpty) {
-                            // An empty init result wipes everything and reports an error. An empty
-                            // category result instead passes true, so handleRequestConfigOnSuccess
-                            // returns early and state is untouched, but success is still reported.
+                        if (isConfigDataEmpty(response.getData().getConfigData())) {
+                            // An empty init result wipes everything and reports an error. For an
+                            // empty category result nothing is applied and state is untouched, but
+                            // success is still reported.
                             if (isInitConfigLoad(categoryCode)) {
                                 // 返回处理后的数据为空，需要将已经存在缓存的数据删除掉
                                 handleRequestConfigOnNone(categoryCode);
@@ -133,11 +114,9 @@
                                 }
                                 handleRequestResultCallback(categoryCode, false);
                                 return;
-                            } else {
-                                handleRequestConfigOnSuccess(categoryCode, response.getData(), true);
                             }
                         } else {
-                            handleRequestConfigOnSuccess(categoryCode, response.getData(), false);
+                            handleRequestConfigOnSuccess(categoryCode, response.getData());
                         }
 
                         // onSuccess gets the whole merged map, not only the requested category.
@@ -204,12 +183,25 @@
     }
 
     /**
+     * The payload counts as empty when it is null, an empty string, the string "{}", or an empty
+     * LinkedTreeMap (Gson's map for untyped JSON objects); any other type counts as non-empty.
+     */
+    private boolean isConfigDataEmpty(Object configData) {
+        if (configData instanceof String) {
+            return TextUtils.isEmpty((String) configData) || configData.equals("{}");
+        }
+        if (configData instanceof LinkedTreeMap) {
+            return ((LinkedTreeMap) configData).isEmpty();
+        }
+        return configData == null;
+    }
+
+    /**
      * 网络请求成功处理后
      *
-     * @param data                   网络服务解析后的数据
-     * @param isHandleConfigProcess 服务端返回的配置数据是否为空
-     */
-    private void handleRequestConfigOnSuccess(String categoryCode, ServerData data, boolean isHandleConfigProcess) {
+     * @param data 网络服务解析后的数据，其中的配置数据不为空
+     */
+    private void handleRequestConfigOnSuccess(String categoryCode, ServerData data) {
         // Init path: the untyped config data is round-tripped through JSON to get a typed map of
         // bean lists.
         if(isInitConfigLoad(categoryCode)){
@@ -234,10 +226,6 @@
             startConfigV2DataProcess(serverDataBean);
             setConfig(serverDataBean);
         }else{
-            // true means the category reply was empty, so there is nothing to merge.
-            if(isHandleConfigProcess){
-                return;
-            }
             String jsonStr = GsonUtils.toJson(data.getConfigData());
             if(jsonStr == null || TextUtils.isEmpty(jsonStr)){
                 return;
